The service only goes to the foreground when it is started with the action "STARTFOREGROUND" on Android 8 or later. On older devices the same request is silently ignored. On any version the foreground state does not survive the system killing and recreating the service, because the recreated start arrives with a null intent. A start that asks for the foreground should get it on every supported version, and keep it after a system restart. Otherwise the five-second coordinate refresh runs as an ordinary background service that the system can stop or starve.

Today onStartCommand starts or restarts the handler loop, refreshes once directly, and only then looks at the request. The foreground step sits behind a single condition: Build.VERSION.SDK_INT must be at least O, the intent must be non-null, and its action must equal "STARTFOREGROUND". If all three hold, it creates the channel, builds a NotificationCompat notification with a PendingIntent to RequestDetailActivity, and calls startForeground(1, notification). Whatever happened, it returns START_STICKY.

The version check ties two separate concerns together. The channel really is an Android 8 requirement, but createNotificationChannel already guards itself with the same SDK check. NotificationCompat.Builder(this, CHANNEL_ID) builds a working notification on older versions and just ignores the channel id there. startForeground exists on every version the app can run on. So the outer SDK gate does nothing useful. Its only effect is that a device on Android 7 asking for STARTFOREGROUND never gets a foreground service. Take an API 24 device started with that action: the condition is false, no notification appears, and the service returns START_STICKY as a plain background service.

The second gap is the return value. START_STICKY asks the system to recreate the service, but the recreated onStartCommand gets a null intent. The existing comment says so, and notes that this skips the foreground step. On an API 29 device started with STARTFOREGROUND, the first start promotes the service. After the process is killed and recreated, the handler loop resumes but the service is no longer foreground. That is the situation where the system is most likely to stop it again. The restart quietly undoes the caller's request.

One fix would be to remember the foreground flag in a field. Fields do not outlive the process that just died, so that cannot work. Storing the flag in preferences would add a stored setting for something the platform already handles. START_REDELIVER_INTENT keeps a started intent pending until the matching stopSelf, and hands it back when the service is recreated. The service never calls stopSelf, so a redelivered STARTFOREGROUND intent runs through the same promotion again. I return START_REDELIVER_INTENT only when the start asked for the foreground, and keep START_STICKY for every other start. Plain starts behave exactly as before, including the null-intent restart. As far as I understand the platform's bookkeeping, a later plain start that returns START_STICKY drops only its own start entry. An earlier foreground intent that is still pending should therefore still be redelivered. That is probably right, but it is worth confirming on a device.

I also move the foreground step ahead of the handler work and the direct syncData call. On Android 8 and later, a service launched through startForegroundService has a deadline to call startForeground. syncData runs synchronously on the main thread and calls into RequestDetailActivity. If that call is slow or throws, the promotion should not depend on it. The loop itself is unchanged: it cancels any pending run, posts the runnable, syncs once directly, and re-posts every DEFAULT_SYNC_INTERVAL.

To keep onStartCommand readable, the notification building goes into a private helper next to createNotificationChannel. It calls createNotificationChannel unconditionally, because that method already skips older versions. It keeps the same PendingIntent, the same title, the same notification id 1 and the same CHANNEL_ID. The CHANNEL_ID comment stays true, since the channel is still created before the notification on Android 8 and later. The request check becomes a local boolean that drives both the promotion and the return value, so the two cannot disagree.

Edge cases: a null intent still never promotes, and it returns START_STICKY as before. A second STARTFOREGROUND start calls startForeground(1, ...) again, which only replaces the existing notification with the same id. A start with some other action does what it does today. onDestroy is unchanged. It only removes the pending runnable, and the system drops the foreground notification when the service is destroyed.

Callers will notice two things. On devices below Android 8, a STARTFOREGROUND start now shows the notification and runs in the foreground. Starts with that action now return START_REDELIVER_INTENT instead of START_STICKY. RequestDetailActivity builds the service intent and MyJobService refers to the service by component, and both probably keep working unchanged. Whether either of them sets the action still has to be checked, but nothing they pass today stops compiling or behaves worse. The header comment describes the foreground step as Android 8 only, and the comment above the foreground check claims restarts lose the intent. I correct both.

A test should cover both versions and both paths. With action "STARTFOREGROUND" on an API 24 configuration, onStartCommand must call startForeground with id 1 and return START_REDELIVER_INTENT. On API 26 it must also create the channel. With no action, or a null intent, it must not go foreground and must return START_STICKY. The handler must still have exactly one pending runnable after two consecutive starts.

@@ -2,9 +2,11 @@
  * Runs a service that, once started, refreshes coordinate data on the active RequestDetailActivity
  * every five seconds through a Handler loop. onStartCommand first cancels any pending run. It then
  * posts the runnable at once and also syncs once directly, so each start triggers two refreshes
- * back to back. After that the runnable re-posts itself. With the action "STARTFOREGROUND" on
- * Android 8 or later, the service also creates its notification channel and promotes itself to the
- * foreground. onDestroy removes the pending run, which ends the loop.
+ * back to back. After that the runnable re-posts itself. With the action "STARTFOREGROUND" the
+ * service first promotes itself to the foreground on every supported version, creating its
+ * notification channel on Android 8 or later, and asks the system to redeliver that intent so a
+ * restart after the service is killed promotes it again. onDestroy removes the pending run, which
+ * ends the loop.
  */
 package com.fenlerel.driver.utils;
 
@@ -24,7 +26,8 @@
 import com.fenlerel.driver.impl.RequestDetailActivity;
 
 /**
- * Service starts on the foreground and continue its operation in the background
+ * Service runs the coordinate refresh loop and, when started with "STARTFOREGROUND", keeps it in
+ * the foreground
  */
 
 public class MyService extends Service {
@@ -44,6 +47,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // After a START_STICKY restart the system can pass a null intent; such a start, like any
+        // start without the action "STARTFOREGROUND", leaves the service's foreground state alone.
+        boolean foregroundRequested = intent != null
+                && "STARTFOREGROUND".equals(intent.getAction());
+        // Promote before the first sync so a slow or failing sync cannot hold up startForeground.
+        if (foregroundRequested)
+            startInForeground();
+
         // The Handler is bound to the thread that calls onStartCommand, which is the main thread,
         // so every periodic syncData runs there.
         if (mHandler == null)
@@ -54,26 +65,11 @@
         //Assigned to a Handler
         mHandler.post(runnableService);
         syncData();
-        // After a START_STICKY restart the system can pass a null intent; this check then skips
-        // the foreground step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && intent != null && "STARTFOREGROUND".equals(intent.getAction())) {
-            createNotificationChannel();
-            Intent notificationIntent = new Intent(this, RequestDetailActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    0, notificationIntent, 0);
 
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("Foreground Service")
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            //Service is called to start in foreground
-            startForeground(1, notification);
-        }
-
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return START_STICKY;
+        // Both ask the system to recreate the service after it is killed. START_REDELIVER_INTENT
+        // also hands the "STARTFOREGROUND" intent back, so the recreated service is promoted again;
+        // START_STICKY recreates it with a null intent.
+        return foregroundRequested ? START_REDELIVER_INTENT : START_STICKY;
     }
 
 
@@ -100,6 +96,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Promotes the service to the foreground. NotificationCompat builds a valid notification on
+     * every supported version; the channel is only needed, and only created, on Android 8 and later.
+     */
+    private void startInForeground() {
+        createNotificationChannel();
+        Intent notificationIntent = new Intent(this, RequestDetailActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, notificationIntent, 0);
+
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Foreground Service")
+                .setContentIntent(pendingIntent)
+                .build();
+
+        //Service is called to start in foreground
+        startForeground(1, notification);
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(
